When a user opens a single folder in the image picker, the pictures appear in whatever order the file system happens to list them, turned around. Nothing ties that to age, so a photo taken a minute ago can sit anywhere in a large folder. Pictures inside a folder should appear newest first, in the same relative order as in the all-images view. Files that have turned up in the folder since the picker scanned the device should come ahead of the rest. Which files a folder shows must not change, only their order, including in the list handed to the host.

When a folder is chosen, the present code takes the names that pass the suffix filter, copies them one by one into imagePaths, switches the adapter into the folder and then calls Collections.reverse on imagePaths. The reverse looks like an attempt at newest first. It only works if the listing comes back oldest first, and File.list promises no order at all.

So the cause is that age never enters the folder branch. Names are all it has, and reversing an arbitrary sequence gives another arbitrary sequence. A folder whose files happen to be listed by ascending date looks right, and one listed by name or by directory slot does not. The user has no way to tell which they are looking at.

The information needed is already in memory. allImagePaths holds every scanned full path, and its order is the media store's, latest addition first. I want to state that in its comment, because the folder view will now depend on it and a later change to the scan's sort order would otherwise break folders silently.

The obvious alternative is to sort the names by File.lastModified. I decide against it for two reasons. A copied or restored picture can keep an old modification time while the media store counts it as recently added, so the folder and the all-images view could disagree about the same two pictures. It also needs a file system query for each name on the thread that updates the grid, which is a poor trade in a folder with thousands of photos. Sorting with a comparator that calls indexOf on allImagePaths would give the right order, but it searches the whole list again for every comparison.

Instead I walk allImagePaths once. The listed names go into a LinkedHashSet, and for each scanned path that starts with the folder's absolute path plus a separator I cut off that prefix and try to remove the remainder from the set. If the removal succeeds, the name is appended to the scanned group. Since the walk follows scan order, that group comes out newest first without any sorting, and the cost is one pass of prefix checks and hash lookups.

Take a folder /sdcard/DCIM whose listing returns a.jpg, b.jpg, c.jpg, while the scan holds /sdcard/DCIM/b.jpg, then /sdcard/DCIM/c.jpg, then /sdcard/DCIM/a.jpg. Today the grid gets c.jpg, b.jpg, a.jpg, which is just the listing backwards and puts the newest picture second. With the new ordering it gets b.jpg, c.jpg, a.jpg, matching the relative order of the scan.

Some listed files may be absent from the scan, most likely pictures saved while the picker is open. They must not vanish, because today they are shown. Whatever is left in the set after the walk is placed in front, on the assumption that it is probably newer than everything scanned. Within that group I keep the reversed listing order, since nothing better is known about those files. If the same folder also lists d.jpg at the end and the scan lacks it, today's result is d.jpg, c.jpg, b.jpg, a.jpg and the new one is d.jpg, b.jpg, c.jpg, a.jpg.

The opposite mismatch also needs care. A scanned picture deleted since then is not in the listing, so its removal from the set fails and it is skipped, leaving no dead cell. The same test handles nested folders: /sdcard/DCIM/sub/x.jpg shares the prefix, but its remainder sub/x.jpg is not a listed name. A name that the case-sensitive suffix check rejects, such as b.PNG, stays out too, even if the scan knows it. The set of files shown is therefore exactly the set shown now, and a path that appears twice in the scan still yields one cell.

The result still goes into the existing imagePaths object through addAll, not into a replacement list, because the adapter shares that object. enterFolder is still called with the same absolute path. The host, SelectImageActivity, implements the fragment's callback and probably receives this same list when a picture is tapped, so paging through a preview should follow the new order too. Its calls to newInstance, setCallback and refreshItem need no change.

A test should pin the ordering with a listing whose order differs from the scan in both directions, so that neither the raw nor the reversed listing passes by accident. It should also cover an unscanned file landing first, a scanned but deleted file staying out, a picture in a subfolder not leaking into its parent, and a folder with no scanned matches, which must come out as the reversed listing just as it does today.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectImageFragment extends BaseFragment implements View.OnClickListener, SelectImageAdapter.ItemClickListener,
     SelectImageAdapter.CheckListener, DirectoryPopup.DismissStartListener, DirectoryPopup.ItemSelectedListener {
@@ -161,8 +163,9 @@
   ImageLoader imageLoader;
 
   /**
-   * Every scanned full path; refills imagePaths when the all-images entry is chosen and gives
-   * indexes in refreshItem.
+   * Every scanned full path, latest addition to the media store first; refills imagePaths when the
+   * all-images entry is chosen, gives indexes in refreshItem, and decides the order of the files
+   * inside a folder, see newestFirst.
    */
   private List<String> allImagePaths;
 
@@ -284,7 +287,8 @@
   /**
    * Dismisses the popup, then rebuilds the grid 200 ms later. The "/图片" entry copies allImagePaths
    * back; any other folder lists its files by suffix, and the test is case sensitive, so among
-   * "a.jpg", "b.PNG" and "c.JPEG" only a.jpg and c.JPEG are kept.
+   * "a.jpg", "b.PNG" and "c.JPEG" only a.jpg and c.JPEG are kept. The kept names are shown newest
+   * first, in the same relative order as in the all-images view.
    */
   @Override public void onItemSelected(final ImageFolder folder) {
     folderPopup.dismiss();
@@ -315,13 +319,11 @@
                   || filename.endsWith(".JPEG");
             }
           }));
-          for (String item : list) {
-            imagePaths.add(item);
-          }
+          // File.list promises no order, so the names are arranged before the grid gets them.
+          imagePaths.addAll(newestFirst(currentDir, list));
           // File.list yields names only, so the adapter is given the folder path to combine with
           // them.
           imageAdapter.enterFolder(currentDir.getAbsolutePath());
-          Collections.reverse(imagePaths);
         }
         tvCatalogue.setText(folder.getName());
         imageAdapter.notifyDataSetChanged();
@@ -340,6 +342,33 @@
         }, 100);
       }
     }, 200);
+  }
+
+  /**
+   * Arranges the file names of one folder in the order of allImagePaths. Names the scan does not
+   * know, such as a photo saved after it ran, come first in reversed listing order. With names
+   * a, b, c, d and a scan of b, c, a the result is d, b, c, a.
+   */
+  private List<String> newestFirst(File dir, List<String> names) {
+    Set<String> unscanned = new LinkedHashSet<>(names);
+    List<String> scanned = new ArrayList<>();
+    String prefix = dir.getAbsolutePath() + File.separator;
+    for (String path : allImagePaths) {
+      if (!path.startsWith(prefix)) {
+        continue;
+      }
+      // Files of subfolders and files deleted since the scan are not among the names, so they
+      // fail the removal and are left out.
+      String name = path.substring(prefix.length());
+      if (unscanned.remove(name)) {
+        scanned.add(name);
+      }
+    }
+
+    List<String> ordered = new ArrayList<>(unscanned);
+    Collections.reverse(ordered);
+    ordered.addAll(scanned);
+    return ordered;
   }
 
   /**
